A quest whose text is long is drawn as one block, no matter how tall it gets. In landscape the text wraps at 66 characters and in portrait at 33, so a long quest can run past the bottom of the frame, and its item grid below it goes further still.

The quest log should keep each page to a fixed number of text lines, one number for portrait and one for landscape. A longer quest should continue on the following pages, reached with the existing prev/next buttons. The quest's items should appear on its last page. Short quests and the "no quests" view should look as they do today.

Today every entry in `quests` is exactly one page. `show` sets `pagesCount` to `quests.size() - 1` and takes `quests.get(page)` as the message. It runs that message through `Conversation.extractItemsFromText` and wraps the remaining text at 33 or 66 characters, depending on `isVertical()`. It then draws the wrapped string as a single `TextLabel` at `windowPosition`. The item grid is placed at `windowPosition.getY() - textSize.getY() - ...`, so it always sits below the full measured text. Nothing limits how many wrapped lines one page can hold, so a long quest pushes both the text and the grid past the frame.

The cause is that a page and a quest are treated as the same thing. Both `pagesCount` and `page` are in units of quests. The fix is to make a page a slice of one quest's wrapped text and let `page` index those slices. Then `PageTabContent` can keep driving the prev/next buttons from `page` and `pagesCount` as it does now, without knowing slices exist.

I considered shrinking the font, or clipping the label to the frame. Shrinking quickly makes text unreadable at `slotSize / 5` and below. Clipping hides text the player needs. The class already has paging buttons, so spreading a quest over more pages reuses the existing navigation. It also avoids any new scrolling control.

The line count per page has to depend on orientation, because the wrap width differs. Landscape lines hold twice the characters but the frame is shorter there. I will add two constants: 14 lines for portrait and 7 for landscape. These are chosen to leave room for a row or two of items under the last slice, and they are worth checking on a real screen in both orientations. The wrap width itself moves into a small `wrapWidth()` helper. Both the page builder and the "no quests" path then use the same 33/66 choice instead of repeating the ternary.

To count pages I need the wrapped text of every quest, not just the current one. That text must have its item references removed first, because today `txt.txt` is what gets wrapped and measured. I will not re-extract every quest on every `show`. Instead I keep a parallel `questTexts` list, filled in `onReceivePacket` right next to `quests.add`, holding `extractItemsFromText(...).txt`. The `ItemView`s from that first extraction are dropped.

For the page actually on screen, I extract the quest again to get fresh views. Reusing views across shows would be risky, because `show` calls `v.scale(-slotSize)` on each view every time. That call is probably relative, so repeated calls on the same view would compound. Re-extracting only the current quest keeps the item grid to no more than today's one extraction per show.

A new private `buildPages()` fills a `pages` list of small `QuestPage` records. Each record holds the quest index, its text chunk, and whether it is the quest's last chunk. For each quest it wraps the cached text with `ClientHelper.wrapText(wrapWidth(), ...)` and splits on newlines. It then groups the lines into runs of the per-orientation line count. This relies on `wrapText` probably separating lines with `\n`, which is also what the single label renders today.

There are a few edge cases in the split. `String.split` drops trailing empty strings, so a wrapped text that ends in a newline does not produce an empty extra page. An empty quest text splits to a single empty element, and that still gives one page. A text made only of newlines splits to an empty array. I replace that with a single empty line so that every quest owns at least one page. This keeps each quest reachable, and its items have somewhere to go.

In `show`, `buildPages()` runs before `pagesCount` is set, which in turn stays before `super.show`, as the comment there requires. `pagesCount` becomes `pages.size() - 1`, so it is still -1 when there are no quests. Because the slicing depends on orientation, a page index that was valid before an orientation change could now be past the end. So I clamp `page` to `Math.max(pagesCount, 0)` when it exceeds `pagesCount`. This assumes `page` is a writable field of `PageTabContent`, as the reads here suggest.

New quests are only appended, so the slices of earlier quests keep their indexes. A refresh caused by a new packet therefore leaves the player on the same slice. I also have to correct the comment on `quests` that says `page` indexes into it, and the comment above `pagesCount` that speaks of quests.

The text section of `show` then branches. With no pages, it extracts the `no_quests` string, wraps it and keeps its items, exactly as today. Otherwise it shows `current.text`. It extracts items from `quests.get(current.quest)` only when `current.last` is true, so a quest's items appear once, under its final slice. The grid loop reads from a nullable `items` with a count of 0 when there is nothing to draw. The four-wide layout and its worked example stay as they are. The measured text is now the slice, so on the last slice the grid still starts right below the visible text.

Some examples. Take one quest whose cleaned text wraps to 20 lines in portrait. Today `pagesCount` is 0 and all 20 lines are drawn, with the items under them. With the new lines, `pages` holds a 14-line slice followed by a 6-line slice marked last, so `pagesCount` is 1. The first page shows no items, and the second shows the remaining 6 lines with the items beneath. In landscape the same quest might wrap to 12 lines at width 66, giving slices of 7 and 5. Now add a second quest of 3 lines in portrait: it becomes the third page, `pagesCount` is 2, and its items appear right away.

A quest that fits within the limit still produces exactly one page, with the same wrapped string and the same items as now. So short logs look unchanged, and with zero quests `pagesCount` is -1 just as before.

Tests should pin down a few things. The page count for texts of 0, exactly 14 and 15 wrapped portrait lines should be 1, 1 and 2. Items should appear only on the last slice of a quest. An out-of-range `page` after an orientation change should be clamped. An empty quest should still yield one page. Finally, a refresh triggered by a new packet should keep the current slice index.

@@ -35,13 +35,26 @@
 
 public class QuestLogContent extends PageTabContent implements PacketListener, ItemsContainer {
 
+    /** Wrapped lines of quest text shown on one page in portrait and in landscape. */
+    private static final int PORTRAIT_LINES_PER_PAGE = 14;
+    private static final int LANDSCAPE_LINES_PER_PAGE = 7;
+
     private final EntityViewListener entityViewListener;
     private final ClientItemManager itemManager;
     /**
-     * Pages of quest text in arrival order; page indexes into this list, and entries are only ever
-     * appended.
+     * Quest messages in arrival order; entries are only ever appended.
      */
     private final ArrayList<String> quests = new ArrayList<>();
+    /**
+     * Text of each quest with item references taken out, in the same order as quests; filled when
+     * the quest arrives so pages can be laid out without extracting items again.
+     */
+    private final ArrayList<String> questTexts = new ArrayList<>();
+    /**
+     * Pages rebuilt on every show; a long quest spans several consecutive pages, and page indexes
+     * into this list.
+     */
+    private final ArrayList<QuestPage> pages = new ArrayList<>();
 
     public QuestLogContent(GameContext ctx, EntityViewListener entityViewListener, ClientItemManager itemManager) {
         super(ctx, new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.ARROWS, 1) : new TextureInfo(CommonPack.UI_CONTROLLS, 4)),
@@ -63,9 +76,14 @@
     public void show(int slotSize, int margin) {
         entityViewListener.registerPacketListener(MMONetwork.PacketQuestLog.class, this);
 
-        // Last valid page index: three quests give 2, and with none it is -1, in which case the
-        // no_quests string is shown instead. It is set before super.show is called.
-        this.pagesCount = quests.size() - 1;
+        // Last valid page index: three one-page quests give 2, and with none it is -1, in which
+        // case the no_quests string is shown instead. It is set before super.show is called, and
+        // page is pulled back if the pages got fewer (for example after an orientation change).
+        buildPages();
+        this.pagesCount = pages.size() - 1;
+        if (page > pagesCount) {
+            page = Math.max(pagesCount, 0);
+        }
 
         this.slotSize = slotSize;
         this.margin = margin;
@@ -94,14 +112,24 @@
         prevButton.setSize(new V2d(slotSize / 2));
         nextButton.setSize(new V2d(slotSize / 2));
 //quest text--------------------------------------------
-        final String msg = quests.size() > 0 ? quests.get(page) : ctx.getNotificationsManager().getString("no_quests");
-        // Splits item references out of the message: txt.txt is the remaining text and itemViews
-        // holds the items to draw separately.
-        final ItemViewsAndTxt txt = Conversation.extractItemsFromText(ctx, msg, false);
+        // With no quests the no_quests string is shown with its own items; otherwise the page's
+        // text slice is shown, and the quest's items only on its last page.
+        ItemViewsAndTxt items = null;
+        final String questTxt;
+        if (pages.isEmpty()) {
+            // Splits item references out of the message: txt is the remaining text and itemViews
+            // holds the items to draw separately.
+            items = Conversation.extractItemsFromText(ctx, ctx.getNotificationsManager().getString("no_quests"), false);
+            questTxt = ClientHelper.wrapText(wrapWidth(), items.txt);
+        } else {
+            final QuestPage current = pages.get(page);
+            questTxt = current.text;
+            if (current.last) {
+                items = Conversation.extractItemsFromText(ctx, quests.get(current.quest), false);
+            }
+        }
         
-        // Wrap width is 33 in portrait and 66 in landscape; the wrapped text is also what gets
-        // measured, so the item grid starts right below it.
-        final String questTxt = ClientHelper.wrapText((isVertical() ? 33 : 66), txt.txt);
+        // The shown text is also what gets measured, so the item grid starts right below it.
         add(new TextLabel(ctx, new TextInfo(questTxt, slotSize / 5, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT), windowPosition));
         final V2f textSize = ctx.getGameListener().measureText(questTxt, ClientGS.settings.DEFAULT_FONT, slotSize / 5);
         
@@ -109,8 +137,9 @@
         // x = window x + 0.3s + s and y = window y - text height - s - 0.7s, where s is the slot
         // size.
         int row = 0, col = 0;
-        for (int i = 0; i < txt.itemViews.size(); i++) {
-            ItemView v = txt.itemViews.get(i);
+        final int itemCount = items == null ? 0 : items.itemViews.size();
+        for (int i = 0; i < itemCount; i++) {
+            ItemView v = items.itemViews.get(i);
             v.setPosition(new V2d(windowPosition.getX() + slotSize * 0.3 + (col * slotSize),
                     windowPosition.getY() - textSize.getY() - (row * slotSize) - slotSize * 0.7));
             v.scale(-slotSize);
@@ -131,8 +160,10 @@
             MMONetwork.PacketQuestLog packetQuestLog = (MMONetwork.PacketQuestLog) p;
             // Each packet adds a page rather than replacing the list.
             quests.add(packetQuestLog.questLog);
-            // refresh is hide then show, so the page count and content are rebuilt; while the tab
-            // is hidden the new quest waits for the next show.
+            // Item references are taken out once here so pages can be laid out on every show.
+            questTexts.add(Conversation.extractItemsFromText(ctx, packetQuestLog.questLog, false).txt);
+            // refresh is hide then show, so the pages and content are rebuilt; earlier quests keep
+            // their page indexes. While the tab is hidden the new quest waits for the next show.
             if (isVisible()) {
                 refresh();
             }
@@ -149,4 +180,48 @@
             new ItemDescription(ctx, itemManager, itemView, true, true, true);
         }
     }
+
+    /** Wrap width is 33 in portrait and 66 in landscape. */
+    private int wrapWidth() {
+        return isVertical() ? 33 : 66;
+    }
+
+    /**
+     * Splits every quest's wrapped text into pages of at most the per-orientation line count; each
+     * quest gets at least one page, and only its last page is marked last.
+     */
+    private void buildPages() {
+        pages.clear();
+        final int linesPerPage = isVertical() ? PORTRAIT_LINES_PER_PAGE : LANDSCAPE_LINES_PER_PAGE;
+        for (int q = 0; q < questTexts.size(); q++) {
+            String[] lines = ClientHelper.wrapText(wrapWidth(), questTexts.get(q)).split("\n");
+            if (lines.length == 0) {
+                lines = new String[]{""};
+            }
+            for (int start = 0; start < lines.length; start += linesPerPage) {
+                final int end = Math.min(start + linesPerPage, lines.length);
+                final StringBuilder sb = new StringBuilder();
+                for (int l = start; l < end; l++) {
+                    if (l > start) {
+                        sb.append('\n');
+                    }
+                    sb.append(lines[l]);
+                }
+                pages.add(new QuestPage(q, sb.toString(), end == lines.length));
+            }
+        }
+    }
+
+    /** One page of quest text: which quest it belongs to, its lines, and whether it is the quest's last page. */
+    private static final class QuestPage {
+        final int quest;
+        final String text;
+        final boolean last;
+
+        QuestPage(int quest, String text, boolean last) {
+            this.quest = quest;
+            this.text = text;
+            this.last = last;
+        }
+    }
 }
